The success history screen repeats itself in several spots. The status, preference key and request code are typed out as literals at each use. The two history branches repeat the same assignment and display call, and the SMS branch hides the search box and icon again even though they are already hidden. The total-amount loop re-checks the list size on every row and carries an "empty" branch that can never run. The loading path should read as one decision followed by one display step, with the same counts, totals and labels as today.

Today the fragment loads its list from two places, the end of onCreateView and setUserVisibleHint once a view exists. Both call getRechargeHistory with the literal "CR". That method builds a DBHelper and reads the connectionType preference with a default of "". It then runs one of two branches. If the value equals "SMS" exactly, it hides the search box and icon, assigns the SMS history for "SUCCESS" to the field, and calls filterData. Otherwise it assigns the regular history for "SUCCESS" to the field and calls filterData. The two branches differ only in which DBHelper query they make and in the SMS branch's two visibility calls.

The repeated parts are what make this awkward to maintain. The status "SUCCESS" is typed twice. "CR" is typed twice. The assignment and the filterData call appear once per branch. Someone changing the status or adding a third connection mode has to touch each copy and keep them in step.

The visibility calls in the SMS branch are pure noise. onCreateView already sets the search box and icon to GONE before its first load. setUserVisibleHint only reloads when getView() is non-null, which means onCreateView has already run. Nothing in the class ever makes those two views visible again, because both fields are private and only ever receive GONE. Dropping the repeat therefore leaves both views exactly as hidden as they are now.

filterData has its own clutter. Inside the for-each loop it tests whether transactionHistoryDataList.size() is greater than 0. The loop body only runs when the list has at least one element, so that test is always true. The else branch, which would set "No Record found" on mEmpty_view and make it visible, is unreachable. Removing it changes nothing at run time. An empty list skips the loop today and will still skip the summing, leaving the empty view untouched.

My plan is to name the repeated literals once as private static final constants at the top of the class: the SUCCESS status, the CR request command, the connectionType key and the SMS value. The constants carry the same strings. The queries, the preference read and the comparison therefore behave identically. Nothing outside the class sees these names, so no other file is affected. CheckStatusHistory only constructs the fragment with new SuccessFragment(), and the no-argument constructor stays as it is.

getRechargeHistory shrinks to three steps: build the DBHelper, get the list from a small private querySuccessHistory method, and call filterData once. querySuccessHistory asks a private isSmsConnection method whether the preference equals the SMS value. If it does, it returns the SMS query for the success status; otherwise it returns the regular query for the same status. I considered keeping the if and else inline and only hoisting the filterData call out of them. Splitting the choice into a method that returns the list is cleaner, because the branch then says only which query to run. The rest of the load path no longer depends on which mode is active.

I keep the requestCommand parameter on getRechargeHistory even though the body never reads it. It is part of the existing private signature. Removing it is a separate decision, and the two call sites now pass REQUEST_COMMAND instead of repeating "CR". The field transactionHistoryDataList is still assigned on every load before filterData runs, so it holds the latest list just as it does today.

In filterData, the summing moves into a static sumAmounts helper placed after filterData. It walks the rows and adds Integer.valueOf(model.getAmount()) to a running int. I keep Integer.valueOf rather than switching to Integer.parseInt, so a malformed amount fails the same way as today: with a NumberFormatException from the same call. The count label, the amount label text, the R.string.Rs lookup, the space before the sum and the fresh RechargeHistoryAdapter on every load all stay as they are.

setUserVisibleHint gets the same tidying. Today it sets isViewShown to true and reloads when the view exists, and sets it to false otherwise. Assigning isViewShown directly from the null check and reloading only when it is true gives the same flag value and the same single reload. The existing comment about early hints loading nothing and later hints reloading stays accurate.

Here is one example. With the preference set to "SMS" and success rows of 100, 200 and 50, the current code hides the search views again, queries the SMS history and reports "TOTAL RECHARGE COUNT : 3" and a total of 350. The new code skips the redundant hide, calls the same SMS query through querySuccessHistory and reports the same 3 and 350. With the preference missing, the default "" does not equal "SMS". Both versions then read the regular success history. An empty result gives count 0 and amount 0 in both versions, and mEmpty_view keeps whatever it showed before.

A second case is a preference value of "sms" in lower case. equals is case-sensitive in both versions, so this still selects the regular history. I keep the comparison exactly as it is, because loosening it would change which data a user sees.

The comments need to follow the code. The note inside getRechargeHistory about "SMS" and the "" default moves onto querySuccessHistory, where the decision now lives. The filterData example about 100, 200 and 50 moves to where sumAmounts is called, and it is still true. sumAmounts gets a short doc comment saying an empty list gives 0.

A test should pin down the observable results. For each connection mode it should check which DBHelper query runs, that the count label matches the list size, and that the amount label matches the integer sum with the Rs prefix. It should also check that an empty list shows 0 for both, that a non-numeric amount still throws, and that the search box and icon remain GONE after a reload triggered by setUserVisibleHint in SMS mode.

No settings, stored data or layouts change. The preference key is read with the same name and default, and the DBHelper queries receive the same status string. The only difference is that the class states each value and each decision once.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class  SuccessFragment extends Fragment {
+	/** Status both history queries are kept to. */
+	private static final String SUCCESS_STATUS = "SUCCESS";
+	/** Request command passed on every load. */
+	private static final String REQUEST_COMMAND = "CR";
+	/** Preference key, and the exact value of it, that select the SMS history. */
+	private static final String CONNECTION_TYPE_KEY = "connectionType";
+	private static final String SMS_CONNECTION = "SMS";
 	 View rootView;
 	private TextView mEmpty_view;
 	private EditText mEdittextSearchByNumber;
@@ -74,7 +81,7 @@
 
 		// Runs after all views are bound, since filterData writes into the count, amount and list
 		// views.
-		getRechargeHistory("CR");
+		getRechargeHistory(REQUEST_COMMAND);
 	  
 		 return rootView;
 	}
@@ -84,51 +91,43 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// getView() stays null until onCreateView has returned, so an early hint loads nothing;
 		// later hints, showing or hiding, each reload.
-		if (this.getView() != null) {
-			isViewShown = true;
-			getRechargeHistory("CR");
-		} else {
-			isViewShown = false;
+		isViewShown = this.getView() != null;
+		if (isViewShown) {
+			getRechargeHistory(REQUEST_COMMAND);
 		}
 	}
 	
 	 // Acquire  data from SQLlite
 	private void getRechargeHistory(String requestCommand) {
-			DBHelper dbHelper = new DBHelper(mContext);
-		       // Only the exact preference value "SMS" loads the SMS history, kept to its successes.
-		       // A missing preference defaults to "".
-		       if(PrefUtils.getFromPrefs(mContext,"connectionType","").equals("SMS"))   
-		       {
-		    	   mEdittextSearchByNumber.setVisibility(View.GONE);
-					mImageViewSearch.setVisibility(View.GONE);
-				    transactionHistoryDataList = dbHelper.getTransactionHistorySMSByStatus("SUCCESS");
-					filterData(transactionHistoryDataList);
-		       }
-		       else
-		       {
-		           // The regular history is queried for the same SUCCESS status.
-		           transactionHistoryDataList=dbHelper.getTransactionHistoryByStatus("SUCCESS"); 
-		           filterData(transactionHistoryDataList);
-		       }
+		// The search box and icon are hidden once in onCreateView and never shown again here.
+		DBHelper dbHelper = new DBHelper(mContext);
+		transactionHistoryDataList = querySuccessHistory(dbHelper);
+		filterData(transactionHistoryDataList);
 		       
 	}
 	
+	/**
+	 * Only the exact preference value "SMS" reads the SMS history; a missing preference defaults
+	 * to "" and reads the regular history. Either way only rows with the SUCCESS status come back.
+	 */
+	private List<TransactionHistoryData> querySuccessHistory(DBHelper dbHelper) {
+		if (isSmsConnection()) {
+			return dbHelper.getTransactionHistorySMSByStatus(SUCCESS_STATUS);
+		}
+		return dbHelper.getTransactionHistoryByStatus(SUCCESS_STATUS);
+	}
+
+	private boolean isSmsConnection() {
+		return PrefUtils.getFromPrefs(mContext, CONNECTION_TYPE_KEY, "").equals(SMS_CONNECTION);
+	}
+
 	private void filterData(List<TransactionHistoryData> transactionHistoryDataList) {
 		// The count and sum both cover every row in the list, which holds only successes in
 		// either mode.
 		mTxtTotalRechargeCount.setText("TOTAL RECHARGE COUNT : "+ String.valueOf(transactionHistoryDataList.size()));
-		int sum=0;
-		// Example: SUCCESS rows of 100, 200 and 50 give count 3 and total 350; an empty list skips
-		// the loop and both labels read 0.
-		for (TransactionHistoryData model : transactionHistoryDataList) {
-			if(transactionHistoryDataList.size()>0){
-				int amount = Integer.valueOf(model.getAmount());
-				sum += amount;
-			} else {
-				mEmpty_view.setText("No Record found");
-				mEmpty_view.setVisibility(View.VISIBLE);
-			}
-		}
+		// Example: SUCCESS rows of 100, 200 and 50 give count 3 and total 350; an empty list
+		// gives 0 for both labels.
+		int sum = sumAmounts(transactionHistoryDataList);
 		// The amount label puts the R.string.Rs text and a space before the sum.
 		mTxtTotalAmount.setText("TOTAL AMOUNT : "+this.getResources().getString(R.string.Rs)+" " +String.valueOf(sum));
 		// Each load builds a new adapter over the latest list, replacing the previous one.
@@ -136,5 +135,16 @@
 		mActivity_main_listview.setAdapter(rechargeHistoryAdapter);
 
 	}
+
+	/**
+	 * Adds up the amount of every row; an empty list gives 0.
+	 */
+	private static int sumAmounts(List<TransactionHistoryData> rows) {
+		int sum = 0;
+		for (TransactionHistoryData model : rows) {
+			sum += Integer.valueOf(model.getAmount());
+		}
+		return sum;
+	}
 	
 }
